A submit can turn down a perfectly good city. Until the city list has loaded, or after its load has failed, every city counts as not on the list, so the user is asked for location or sent to the manual dialog, which rejects the city too. "казань" or "Ростов на Дону" also fails against the listed spelling. A submit should reject only a city that really is missing. It should wait for the list, trying a failed load again, show as sending meanwhile, ignore further submits and stop if the form changes. If loading fails, show that error and keep the city. Matched cities take the list's spelling.

The city check depends on data that arrives asynchronously, and nothing in the submit path takes that into account. `_cityList` starts as `emptyList()`, and the last rule of `cityField` is `containedIn` over the names in `cityList`. While the list is empty, no name can satisfy that rule, so the user gets `cityNotOnList` for any city. The message blames the input, although the real cause is that there is nothing to compare the input with yet.

The consequences differ per entry point, and they add up. `onSendDataClick` treats a failed `cityField.validate()` like a missing city and calls `getLocation()`, so an authorized user with a valid stored location is sent through the location step for no reason. `checkLocationAndRequestCall` then wipes the located city and opens the manual dialog. The button in that dialog calls `requestCall`, which runs the same `validate()` and simply returns. If the load has failed, the user is stuck there, because no submit path starts the load again.

The second cause is that the comparison is exact. A name typed by hand, stored in a profile or returned by a location lookup probably does not always follow the list's capitalisation, hyphens or use of "ё". Such a city is present in the list, yet it is handled as unknown. Both causes break the same expectation, namely that `cityNotOnList` means the city is absent, so I treat them as one piece of work.

The simplest alternative is to skip the `containedIn` rule while the list is empty. I reject it because an unchecked name would then reach `repository.requestCall`, which today only ever receives a name taken from the list, and the backend may rely on that. Disabling the send button until the list is there would need UI work, and it would leave a failed load without a way out. Waiting inside the submit keeps the contract of the request and needs nothing from the dialogs.

To wait, I need two facts that the view model does not keep today: the load that was started last, and whether any load has succeeded. `loadCityList` therefore returns its `Job` and stores it in `cityListJob`, while `isCityListLoaded` becomes true right after the list is published. I do not use `cityList.value.isEmpty()` as the signal, because a repository that really returns no cities would then be asked again on every submit. The flag never goes back to false, so a later failed load leaves the earlier list usable.

All three entry points then go through `submitWithCity`, which takes a callback for a rejected city. `onSendDataClick` passes `getLocation`, `checkLocationAndRequestCall` clears the field and opens the dialog, and `requestCall` passes an empty callback, because the validation error on the field is enough there. These are the same reactions as today, only they now run after a meaningful check. The public functions keep their names and parameters, so `HelpWithSelectionDialog`, `RequestCallOnLocation` and `SendDataClickReference` can go on calling them as they do.

If the list is not loaded and the city is not blank, `waitForCityList` joins the active load or starts a new one. Joining matters for the error: `loadCityList` already reports its own failure through `showError`, so one failed load that a submit waits for gives one message. If I always retried after a failed join, the user could see two error dialogs for one tap. When the load fails, the submit ends, neither the rejection callback nor the request runs, and the city stays in the field. The next submit finds no active job and starts a fresh load.

While the submit waits, `_isDataSending` is true, so the UI shows that the tap was accepted and a second submit is ignored. The flag is cleared in `finally` before the submit continues, because `submitWithCity` checks the same flag and would otherwise refuse its own continuation. `sendRequest` raises it again for the request itself. If the list is already loaded, the check remains synchronous, and a rejected city does not make the sending state blink.

Waiting opens a gap between validation and sending that hardly exists today. The dialogs call `clear()` and `closeSetCityDialog()`, and either call may come while the list is still loading. Sending whatever the fields hold afterwards could produce a request with an empty name or message. I therefore take the four field values before the wait and continue only if they are equal afterwards. This also covers an ordinary change of the message, which would otherwise go out without validation. The cost is that such a user has to press send again, which I find acceptable.

The same comparison explains the early return in `onSendDataClick` and `checkLocationAndRequestCall`. Both write to `cityField` before they submit, so a second tap or a late location could change the form and thereby stop the submit that is waiting. They now leave the field alone while `_isDataSending` is true. In `onSendDataClick` the return comes after the validation of name, phone and message, so those errors still appear as before.

For spelling, `findLocality` looks for an exact match first and then compares keys. A key is lowercase, has "е" in place of "ё", and treats spaces and hyphens as one separator. `acceptCity` writes the matched name from the list into the field and only then validates, so the `containedIn` rule can stay strict and the repository still receives the listed spelling. I do not go further to fuzzy matching, because a guessed city in a call request is worse than a question to the user.

Take an authorized user whose stored location is "Казань" and who submits before the list arrives. Today `containedIn` checks "Казань" against no names, `validate()` is false and `getLocation()` runs. With the new code the form shows as sending, the load finishes with "Казань" among the names, and the request goes out with that city. For a loaded list that holds "Ростов-на-Дону", the input "ростов на дону" fails today. In the new code both have the key "ростов на дону", the field becomes "Ростов-на-Дону", and validation passes.

One detail needs care. The validation result of a `FormField` is probably computed when its value is set, so a city entered before the list arrived may carry an outdated error. For that reason `acceptCity` sets the field even when the text does not change. This relies on live data passing on an equal value, which still has to be checked with the library version in use. A blank city skips the wait entirely, because `notBlank` fails without any list and the user should see `emptyCity` at once.

Tests should use a repository whose `getCityList` can be suspended and made to fail. They should pin down that a submit during the load sends exactly one request once the list arrives, and that a failed load yields one `ShowErrorDialog`, keeps the city and is repeated by the next submit. They should also cover a form cleared during the wait, which must send nothing, and a second submit during the wait, which must be ignored. Finally, "казань" must be sent as "Казань", while a city missing from a loaded list must still clear the field and open the dialog after `checkLocationAndRequestCall`.

@@ -3,6 +3,8 @@
  * policy on creation and on refresh, and sends a call request through the repository. A submit
  * first validates name, phone and message. It then takes the city from the authorized user's data,
  * or else asks for location permission, or else opens a dialog for entering the city by hand.
+ * The city is checked only against a loaded city list: a submit made earlier waits for the load or
+ * repeats a failed one, and a city that matches a listed name is sent in the list's spelling.
  * Results and errors reach the UI as one-shot actions over a buffered channel, while loading,
  * sending, dialog state, cities and policy are exposed as live data.
  */
@@ -28,6 +30,7 @@
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.resources.desc.StringDesc
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -62,6 +65,18 @@
     private val _cityList = MutableLiveData<List<Locality>>(emptyList())
     val cityList: LiveData<List<Locality>> = _cityList
 
+    /**
+     * The city list load started last, running or finished. A submit that needs the list waits for
+     * this job while it is active.
+     */
+    private var cityListJob: Job? = null
+
+    /**
+     * Turns true after the first load that succeeds and never goes back, so a later failed load
+     * leaves the earlier list usable. An empty list from the repository counts as loaded.
+     */
+    private var isCityListLoaded = false
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -72,6 +87,10 @@
     private val _isShowSetCityDialog = MutableLiveData<Boolean?>(null)
     val isShowSetCityDialog: LiveData<Boolean?> = _isShowSetCityDialog
 
+    /**
+     * True while a request is being sent and also while a submit waits for the city list. Further
+     * submits are ignored in both cases.
+     */
     private val _isDataSending = MutableLiveData(false)
     val isDataSending: LiveData<Boolean> = _isDataSending
 
@@ -111,7 +130,8 @@
             maxLength(resources.maxLength, 50)
             matchRegex(resources.wrongSymbols, Patterns.cityRegex)
             // Only names present in the loaded city list pass, so a city that is not on the list
-            // fails with cityNotOnList.
+            // fails with cityNotOnList. The comparison is exact and an empty list rejects every
+            // city, so a submit validates through acceptCity, after the list has loaded.
             containedIn(resources.cityNotOnList, cityList.value.map { it.name })
         }
     )
@@ -140,6 +160,9 @@
         // Stops if any of name, phone or message fails; the city is checked separately below
         // because it may still be filled from user data or location.
         if (!listOf(nameField, numberField, messageField).validate()) return
+        // Leaves the city alone while a submit is running, because a submit that waits for the
+        // city list stops when the form changes.
+        if (_isDataSending.value) return
         isUserAuthorized.value.also {
             // For an authorized user the stored location replaces the field, becoming an empty
             // string when the user data or its location is null, which leads to getLocation.
@@ -147,15 +170,58 @@
                 cityField.setValue(userData?.location ?: "")
             }
         }
-        if (cityField.value().isNotEmpty() && cityField.validate()) requestCall()
-        else getLocation()
-    }
-
+        // An empty city goes straight to the location without marking the field as invalid.
+        if (cityField.value().isEmpty()) getLocation()
+        else submitWithCity(onCityRejected = { getLocation() })
+    }
+
+    /**
+     * A rejected city only gets its error shown on the field, so that it can be corrected there and
+     * sent again.
+     */
     fun requestCall() {
-        // Blocks a second send while one is running; the flag is cleared in finally whether the
-        // call succeeds or fails.
+        submitWithCity(onCityRejected = {})
+    }
+
+    /**
+     * Sends the form if the city in the field is on the list and calls onCityRejected if it is not.
+     * Neither happens while another submit is running, or when the list cannot be loaded: then the
+     * load error is shown and the city stays in the field for the next try.
+     */
+    private fun submitWithCity(onCityRejected: () -> Unit) {
         if (_isDataSending.value) return
-        if (!cityField.validate()) return
+        // A blank city is invalid whatever the list holds, so it does not wait for the load.
+        if (!isCityListLoaded && cityField.value().isNotBlank()) {
+            waitForCityList { submitWithCity(onCityRejected) }
+            return
+        }
+        if (acceptCity()) sendRequest() else onCityRejected()
+    }
+
+    /**
+     * Joins the running city list load, or starts a new one if the last has failed, and calls
+     * onLoaded once the list is there. A failed load reports its own error.
+     */
+    private fun waitForCityList(onLoaded: () -> Unit) {
+        val submittedValues = formValues()
+        _isDataSending.value = true
+        viewModelScope.launch {
+            try {
+                val load = cityListJob?.takeIf { it.isActive } ?: loadCityList()
+                load.join()
+            } finally {
+                // Cleared before onLoaded, which submits again and checks this flag.
+                _isDataSending.value = false
+            }
+            // A form that was cleared or edited during the wait is no longer the one that was
+            // submitted and validated, so it is not sent.
+            if (isCityListLoaded && formValues() == submittedValues) onLoaded()
+        }
+    }
+
+    private fun sendRequest() {
+        // Blocks a second submit while the call is running; the flag is cleared in finally whether
+        // the call succeeds or fails.
         _isDataSending.value = true
         viewModelScope.launch {
             try {
@@ -186,14 +252,19 @@
 
     /**
      * A city that fails validation, for example one not in the loaded list, is wiped and the
-     * manual city dialog opens instead of sending.
+     * manual city dialog opens instead of sending. If the list cannot be loaded, the city stays in
+     * the field and the dialog does not open.
      */
     fun checkLocationAndRequestCall(location: String) {
+        // Leaves the field alone while a submit is running, as onSendDataClick does.
+        if (_isDataSending.value) return
         cityField.setValue(location)
-        if (!cityField.validate()) {
-            clearCityField()
-            openSetCityDialog()
-        } else requestCall()
+        submitWithCity(
+            onCityRejected = {
+                clearCityField()
+                openSetCityDialog()
+            }
+        )
     }
 
     fun closeSetCityDialog() {
@@ -210,19 +281,62 @@
         cityField.resetValidation()
     }
 
-    private fun loadCityList() {
-        viewModelScope.launch {
+    /**
+     * Starts a load and returns its job, which completes normally even when the load fails; only
+     * isCityListLoaded tells whether there is a list.
+     */
+    private fun loadCityList(): Job {
+        val job = viewModelScope.launch {
             try {
                 // The list is reversed before publishing, so [A, B, C] from the repository becomes
                 // [C, B, A].
                 val list = repository.getCityList().toMutableList().apply { reverse() }
                 _cityList.value = list
+                isCityListLoaded = true
             } catch (e: Exception) {
                 showError(e)
                 Napier.d("Get city list failed: $e")
             }
         }
-    }
+        cityListJob = job
+        return job
+    }
+
+    /**
+     * Puts the list's spelling of the city into the field, if the list has the city, and validates
+     * the field.
+     */
+    private fun acceptCity(): Boolean {
+        val city = cityField.value()
+        // Set even when the text stays the same, so that a city entered before the list arrived is
+        // checked again, now against the loaded names.
+        cityField.setValue(findLocality(city)?.name ?: city)
+        return cityField.validate()
+    }
+
+    /**
+     * An exact match wins, so two listed names that differ only in spelling stay distinct.
+     */
+    private fun findLocality(city: String): Locality? {
+        val localities = cityList.value
+        val key = cityKey(city)
+        return localities.firstOrNull { it.name == city }
+            ?: localities.firstOrNull { cityKey(it.name) == key }
+    }
+
+    /**
+     * Reduces a city name to a form that ignores case, the choice between "ё" and "е", outer
+     * spaces, and whether the words are joined by spaces or hyphens.
+     */
+    private fun cityKey(name: String): String =
+        name.lowercase()
+            .replace('ё', 'е')
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun formValues(): List<String> =
+        listOf(nameField, numberField, messageField, cityField).map { it.value() }
 
     private fun getLocation() {
         viewModelScope.launch {
